Unregistering a device only works if this manager already has it in its own table. A device that another process put in the directory after this manager started is logged as not found and stays registered. `unRegister` should also remove such devices. A UID that the directory does not hold either should still just be logged, and a failed directory search should surface as a `DirectoryServiceException`.

`unRegister` gets its device from `devices.get(Uid)` and nowhere else. The table is filled at construction and after this object's own successful binds, so it is a snapshot plus local additions. A device bound later by another process is in the directory but not in the table. `unRegister` then logs that it can not find the device and returns normally, so the caller has no sign that the entry is still there. This bites in practice, because the device manager that uses this class looks devices up by uid through `lookupService`, which searches the directory, and passes device IDs to `unRegister`. The two calls can therefore disagree about whether a device exists.

The table should stay the first stop, with a directory search by uid only when it misses. Reloading the whole table on each miss would also work, but it fetches every device to find one and brings in the question of stale entries. Dropping the table lookup altogether would cost a search even for devices that this object bound itself. A narrow search leaves the path for known devices as it is.

Since the result is about to be unbound, I don't want to trust the directory's matching blindly. Directory comparison of uid values may well ignore case, while the Hashtable lookup is exact. The search therefore walks the hits and accepts only one whose `getUID()` equals the requested string. Suppose `dev-7` was bound elsewhere after startup. Today `devices.get("dev-7")` gives null, and the method logs and returns with the entry still in the directory. With the fallback, the search yields the device object and the method carries on to unbind it. For `DEV-7`, a loose directory match on `dev-7` fails the equality test, so the outcome is still the log line and a normal return.

A UID that exists nowhere must not start throwing. `NameNotFoundException` is a `NamingException`, so if it escaped the search it would probably be reported as a failure. I catch it where the search happens, log it and treat it as no hit, and a null or empty enumeration ends the same way. Other naming or CSD errors propagate into the `try` in `unRegister`, whose handlers should turn them into `DirectoryServiceException`. Callers will notice that: an unknown UID now costs a directory round trip and can fail when the directory is unreachable, where before it returned quietly. I think that is right, since the method can no longer claim the device is absent.

The comments saying that `unRegister` consults only the table become false and need rewording. Tests should pin down four cases: a UID in the table triggers no search, a UID only in the directory gets unbound, a UID in neither returns without an exception, and a hit differing only in case is left alone.

@@ -4,7 +4,8 @@
  * device UID. The constructor must run first. It opens the context and fills the table with a
  * search that asks only for the uid attribute. register and publishDeviceDescription turn a
  * DeviceDescriptionObject into attributes with attrDeviceMap, bind a new device object, and rebind
- * when the name is already bound; unRegister unbinds a device only if its UID is in the table.
+ * when the name is already bound; unRegister unbinds a device found in the table or, failing
+ * that, in the directory.
  * lookup and lookupService search the directory itself rather than the table, remove the
  * capability description from each hit, and return the uid or the wrapped attributes. Naming and
  * CSD failures are logged and rethrown as DirectoryServiceException, which carries the root cause
@@ -54,7 +55,7 @@
   Adapter adapter = null;
   /**
    * UID to EOMDeviceObject; filled at construction and after successful binds. unRegister looks
-   * only here, so a UID missing from this table is logged and ignored.
+   * here first and searches the directory for a UID missing from this table.
    */
   Hashtable devices;
 
@@ -311,8 +312,36 @@
   }
 
   /**
-   * Takes a UID, not a name. The table entry is removed only after unbindService succeeds, so a
-   * failed unbind keeps it in the table.
+   * Searches the directory, not the table, for the device with exactly this UID. No match returns
+   * null.
+   */
+  private EOMDeviceObject findDevice(String Uid) throws CSDException, NamingException {
+
+    String methodName = "findDevice";
+    try {
+      Attributes attrs = new BasicAttributes(true);
+      attrs.put(CSDUIDStr, Uid);
+
+      NamingEnumeration ne =
+        m_context.searchServices(EOMDeviceObjectTemplate.getInstance(), attrs);
+      // The directory may match more loosely than the table does, for example ignoring case, so
+      // each hit is compared with the requested UID.
+      while (ne != null && ne.hasMore()) {
+        EOMDeviceObject deviceFound =  (EOMDeviceObject) ne.next();
+        if (Uid.equals(deviceFound.getUID())) {
+          return deviceFound;
+        }
+      }
+    } catch (NameNotFoundException nnfe) {
+      OStream.out.println(msgPrefix(className,methodName) + " name not found " + nnfe);
+    }
+    return null;
+  }
+
+  /**
+   * Takes a UID, not a name. A device missing from the table is searched for in the directory. The
+   * table entry is removed only after unbindService succeeds, so a failed unbind keeps it in the
+   * table.
    */
   public void unRegister(String Uid) throws DirectoryServiceException {
 
@@ -320,7 +349,12 @@
     try {
 
       EOMDeviceObject device = (EOMDeviceObject)devices.get(Uid);
-      // A UID that is not in the table is only logged; the method returns normally.
+      if (device == null) {
+        // Another process may have bound the device after the table was filled.
+        device = findDevice(Uid);
+      }
+      // A UID found neither in the table nor in the directory is only logged; the method returns
+      // normally.
       if (device == null) {
         OStream.out.println(msgPrefix(className,methodName) + ": can not find device: " + Uid);
         return;
